Some screens need to hide the now-playing equalizer for a while, for instance when their own content already shows playback or covers the toolbar. Today any playback status event that reports a live player makes it visible again, so a screen cannot keep it hidden. Screens should be able to switch the indicator off and back on. When it comes back, it should show the latest known playback state straight away, without waiting for the next event.

At present the equalizer's visibility depends only on the playback status events. `updateEqualizerUi(OttoEvent.PlaybackStatusEvent)` stores the event in `lastPlaybackStatusEvent` and passes `isAlive()` and `isPlaying()` to the boolean overload. That overload shows the view whenever `isAlive` is true and hides it otherwise. A subclass that hides the view itself is overruled by the next status event. No hook lets it say "not on this screen right now".

I want a switch held in the base class. Every path that can make the equalizer visible must respect it. A field `equalizerEnabled` starts as true, so every current screen behaves exactly as before. The boolean overload shows the view only when the player is alive and the equalizer is enabled; otherwise it falls into the existing hide branch. A protected `setEqualizerEnabled` hides the view at once when disabling. When enabling, it replays the stored `lastPlaybackStatusEvent` through the boolean overload, so the indicator returns with the right bars state rather than staying hidden until the player next reports. A matching `isEqualizerEnabled` lets subclasses read the state back.

I could instead add an overridable `shouldShowEqualizer()` that subclasses implement. That only covers a fixed per-screen choice and cannot be toggled while the screen is open. It also gives no natural point to re-apply the last event. The stored event is the reason a runtime switch is cheap here: the base class already remembers exactly what it needs to restore. Gating inside the boolean overload, rather than in the event overload, also covers subclasses that might call the boolean form directly.

Edge cases. Events keep being stored while the equalizer is disabled, because the event overload assigns `lastPlaybackStatusEvent` before it delegates. Re-enabling therefore uses the newest state, not the state from before disabling. If no event has arrived yet, enabling does nothing and the view stays hidden, which matches the resume rule that hides it until an event reports a live player. The disable path checks `equalizerView` for null, as the boolean overload already does, in case a subclass calls it before binding. The switch lives in a field, so it survives pause and resume. `onPreBusRegister` still hides the view on every resume either way. The click handler needs no change, because a hidden view cannot be tapped. The doc comment on the boolean overload must now mention the disabled case.

Concrete values: with the equalizer disabled and an event reporting alive=true and playing=true, the current code shows the view and animates the bars; the new code hides it. If the screen then calls `setEqualizerEnabled(true)`, the view becomes visible and animates immediately. With alive=true and playing=false stored, re-enabling shows the view with its bars stopped. A test should cover these cases: disabled suppresses a live event, re-enabling restores from the last event, enabling before any event leaves the view gone, and the default state still shows the view for (true, false).

@@ -22,6 +22,7 @@
 
     @BindView(R.id.equalizer_view) public WburEqualizerView equalizerView;
     private OttoEvent.PlaybackStatusEvent lastPlaybackStatusEvent;
+    private boolean equalizerEnabled = true;
 
     /**
      * Hiding on every resume keeps the indicator hidden until a status event reports a live
@@ -41,13 +42,13 @@
     }
 
     /**
-     * A player that is not alive hides the view whatever isPlaying says; an alive one shows it and
-     * animates the bars only while playing. For example, (true, false) shows the equalizer with
-     * its bars stopped.
+     * A player that is not alive, or an equalizer disabled through setEqualizerEnabled, hides the
+     * view whatever isPlaying says; otherwise an alive one shows it and animates the bars only
+     * while playing. For example, (true, false) shows the equalizer with its bars stopped.
      */
     protected void updateEqualizerUi(boolean isAlive, boolean isPlaying) {
         if (equalizerView != null) {
-            if (isAlive) {
+            if (isAlive && equalizerEnabled) {
                 showEqualizer();
                 if (isPlaying) {
                     equalizerView.animateBars();
@@ -58,6 +59,27 @@
                 hideEqualizer();
             }
         }
+    }
+
+    /**
+     * Lets a subclass suppress the equalizer, for example while its own content already shows
+     * playback. Disabling hides it at once; enabling again applies the last status event kept, so
+     * the indicator comes back without waiting for the next one. With no event kept yet it stays
+     * hidden.
+     */
+    protected void setEqualizerEnabled(boolean enabled) {
+        equalizerEnabled = enabled;
+        if (!enabled) {
+            if (equalizerView != null) {
+                hideEqualizer();
+            }
+        } else if (lastPlaybackStatusEvent != null) {
+            updateEqualizerUi(lastPlaybackStatusEvent.isAlive(), lastPlaybackStatusEvent.isPlaying());
+        }
+    }
+
+    protected boolean isEqualizerEnabled() {
+        return equalizerEnabled;
     }
 
     private void showEqualizer() {
